The profile header in the mine list keeps whatever it showed before when there is no signed-in user or the user has no avatar. After signing out, or switching to an account without an avatar, the old name, email and picture stay on screen. The header should show a clean default state instead.

In the type 2 branch of onBindItem, everything that fills the header sits inside `if (user != null)`. When getUserMain returns null, the nickname, email and avatar views are not touched. Inside that block, the avatar is only loaded when `user.getAvatar()` is non-empty, and the current comment says the view then keeps its current image. The header holder is normally the same one across a data refresh, for example when the fragment rebuilds the list after a logout. So "left as they are" means the previous user's details stay visible. That looks like a signed-in header for nobody, or a new account wearing someone else's picture.

I want a defined signed-out and no-avatar state. The file already treats R.drawable.ic_home_head as the default head: it is the placeholder and error image passed to ImageLoader. Reusing it for the empty-avatar case and the no-user case keeps the look consistent. I set it through `holder.setImageResource`, which the default branch already calls the same way for iv_left_img. That avoids depending on anything specific to the svg view class. For the texts, I clear tv_user_nick_name and tv_user_email to an empty string. No string resource for a signed-out label is referenced here, and I would rather not invent one. The button wiring below the block stays exactly as it is.

Both header comments describe the old behaviour and have to change with it. The one above `case 2` says the views are left as they are, and the one by the avatar says the view keeps its image. No callers are affected. The fragment only constructs the adapter and asks for getItemViewType, and neither changes. A test should bind a type 2 row twice through the same holder: first with a user who has an avatar, then with getUserMain returning null. It should then check that the nickname and email text are empty and the head view holds ic_home_head.

For example, suppose the holder was last bound to a user named "Ann" with an avatar, and the user then signs out. Today the header still reads "Ann", keeps her masked email and keeps her picture. With the new lines it reads "" and "" and shows ic_home_head. Now take a signed-in user whose avatar is the empty string. Today the previous image stays. With the new lines the head shows ic_home_head, while the nickname and email are filled as before.

@@ -60,8 +60,9 @@
     @Override
     public void onBindItem(RecyclerHolder holder, final ICAFRvCommonInfo item, final int position) {
         switch (holder.getItemViewType()) {
-            // Header row. When there is no signed-in user, the nickname, avatar and email views
-            // are left as they are, but the button below is still wired.
+            // Header row. When there is no signed-in user, the nickname and email are cleared and
+            // the avatar shows the default head, so a reused holder shows no stale user. The
+            // button below is wired either way.
             case 2:
                 ICAFUser user = ICAFCommonlyCenter.getInstance().getUserMain();
                 if (user != null) {
@@ -69,9 +70,10 @@
                     ICMSvgImageView headImg = (ICMSvgImageView) holder.getView(R.id.iv_user_head);
                     if (!TextUtils.isEmpty(user.getAvatar())) {
                         // The avatar URL is the server base URL joined to the stored relative
-                        // path. When the avatar is empty, nothing is loaded and the view keeps its
-                        // current image.
+                        // path. When the avatar is empty, the default head is shown instead.
                         ImageLoader.loadWithShapesAndPlaceholders(getContext(), (ApiConfig.getServerUrl() + user.getAvatar()), headImg, R.drawable.ic_home_head, R.drawable.ic_home_head, ImageShapes.CIRCLE);
+                    } else {
+                        holder.setImageResource(R.id.iv_user_head, R.drawable.ic_home_head);
                     }
 
                     // A non-empty email is shown masked. With no email, the account ID is shown in
@@ -82,6 +84,10 @@
                     } else {
                         holder.setText(R.id.tv_user_email,  ICAFCommonlyCenter.getInstance().getAccountID());
                     }
+                } else {
+                    holder.setText(R.id.tv_user_nick_name, "");
+                    holder.setText(R.id.tv_user_email, "");
+                    holder.setImageResource(R.id.iv_user_head, R.drawable.ic_home_head);
                 }
 
                 // The listener is read at click time, not at bind time, so a listener set after
